The map loop plays every layer at the same pace: 500 ms per frame when the next frame is ready, 1500 ms when it is not, and then it jumps straight back to the first layer. The last layer is the newest one and the one people most want to read, but it flashes by as fast as the rest, and the wrap to the oldest frame is easy to miss. Playback should pause on the last frame for a noticeably longer time before starting over. Screens built on this fragment should be able to change that pause or turn it off.

The loop lives in startAnimation. Each call clears animationHandler, asks the overlay whether the next frame is ready, and posts a runnable after 500 ms if it is or 1500 ms if it is not. That runnable calls animatedOverlay.advanceFrame(), passes the returned index and its layer to onLayerChanged, and calls startAnimation again while shouldResume holds. Nothing in this path knows where the loop is, so the last index is treated like any other. With four ready layers, frames 0 to 3 each stay 500 ms and the whole cycle takes 2000 ms, including the moment frame 3 gives way to frame 0.

To hold the last frame, startAnimation has to know which frame is on screen when it picks the wait. The overlay reports this only through the return value of advanceFrame, inside the step. I will keep that value in a new private field, displayedFrame, set right after advanceFrame. The next startAnimation call then reads the frame that was just shown, and the wait it picks is how long that frame stays up, which is what should be stretched.

I thought about reusing layerIndex. It is only set to 0 in onMapLoaded and is then passed to showLayers through waitForIdle. Making it move with playback would mix two meanings into one field and tie the reload path to the animation position. A separate field keeps the reload path exactly as it is.

displayedFrame has to go back to 0 wherever playback restarts at frame 0. There are two such places. onEventMainThread(TilesLoadedEvent) calls animatedOverlay.setCurrentFrame(0), so the field is reset next to that call. onMapLoaded swaps in a new layers list, and the old index could be past its end or wrongly equal to its last slot. That reset goes beside the layers assignment, before the early return, so an empty map or a detached fragment still drops the stale index. The comment about what is stored before the early return has to mention this as well.

The wait becomes Math.max(waitTime, lastFrameHoldTime()) when displayedFrame == layers.size() - 1. Using max instead of a flat replacement means the last frame never moves faster than it would have anyway. When the next frame is not ready, the 1500 ms fallback still applies if it is longer than the hold. With the default hold of 2000 ms, the ready case on the last frame waits 2000 ms and the not-ready case waits max(1500, 2000) = 2000 ms. The four-layer cycle from above grows from 2000 ms to 500 + 500 + 500 + 2000 = 3500 ms, and frames 0 to 2 keep their 500 ms.

The length of the hold comes from a protected hook, lastFrameHoldTime(), with a default of 2000 ms. This follows the pattern defaultZoomLevel() already sets for subclasses. A subclass such as a splash screen that wants a steady tempo can return 0 or less. Because of the max, that gives max(500, 0) = 500 ms, the same as the current timing, so turning the hold off needs no extra branch. I rejected a public setter because nothing else in the fragment is set up that way, and a hook avoids state that would have to be saved across restarts.

There is one edge case with a single layer. Then layers.size() - 1 is 0 and every step counts as the last frame, so the single frame is advanced and redrawn every 2000 ms instead of every 500 ms. The same frame is on screen either way, so the only effect is fewer redraws, which seems fine.

Pause and resume need some care. onPause cancels the queued step and calls animatedOverlay.reset(), and onResume calls startAnimation again, which reads displayedFrame as it was left. If reset() also moves the overlay back to frame 0, the first step after resume could be timed for the wrong frame. That would cost at most one off-length wait before advanceFrame brings the field back in line, and the next TilesLoadedEvent resets both to 0. Whether reset() touches the frame still has to be checked. I will leave onPause alone and not guess.

The startAnimation javadoc gives the wait times, so it has to describe the hold. The new hook gets its own javadoc stating the unit, milliseconds, and the zero-or-less behaviour. Subclasses that override onLayerChanged get the same calls in the same order, because the new assignment only reads the frame value the step already computes. cancelAnimation and touch handling clear animationHandler as before, so a long hold on the last frame is still dropped at once when a finger goes down.

A test should drive a fragment with four ready layers. It should check that the step after frames 0, 1 and 2 is posted with 500 ms and the step after frame 3 with 2000 ms. With the next frame not ready on the last frame, the wait should be 2000 ms, not 1500 ms. A subclass returning 0 should get 500 ms everywhere. After a TilesLoadedEvent or a new map load, the first wait should again be the ordinary one, not the hold.

@@ -92,6 +92,11 @@
 	private BoundingBoxE6 mapBounds;
 	private Handler animationHandler = new Handler();
 	private int layerIndex = 0;
+	/**
+	 * Frame the overlay is currently showing, as last returned by advanceFrame or reset to 0 when
+	 * playback restarts; startAnimation uses it to recognise the last frame of the loop.
+	 */
+	private int displayedFrame = 0;
 	private boolean touching;
 	/**
 	 * An empty array used only as an identity tag, so cancelAll(requestTag) drops just this
@@ -313,9 +318,11 @@
 					MapFragment.this.mapBounds =
 							new BoundingBoxE6(map.metadata.bounds.n, map.metadata.bounds.e, map.metadata.bounds.s, map.metadata.bounds.w);
 					MapFragment.this.layers = map.layers;
-
-					// mapId, bounds and layers are stored even when this returns early, so an
-					// empty map still replaces the previous layers.
+					MapFragment.this.displayedFrame = 0;
+
+					// mapId, bounds and layers are stored and the displayed frame is reset even
+					// when this returns early, so an empty map still replaces the previous layers
+					// and no stale frame index outlives them.
 					if (layers.isEmpty() || getActivity() == null)
 					{
 						return;
@@ -475,6 +482,7 @@
 		Log.d("MapFragment", "Preload complete");
 		// Preloading finished, so playback restarts from frame 0 with a redraw.
 		animatedOverlay.setCurrentFrame(0);
+		displayedFrame = 0;
 		refreshMap();
 	}
 
@@ -495,8 +503,10 @@
 
 	/**
 	 * Each call replaces the pending step, and the step calls back here, which forms the loop. The
-	 * wait is 500 ms when the next frame is ready, else 1500 ms. Nothing is scheduled with no
-	 * layers or when isResumed() is false.
+	 * wait is 500 ms when the next frame is ready, else 1500 ms; while the last layer is on screen
+	 * the wait is stretched to at least lastFrameHoldTime(), so the newest frame stays visible
+	 * before the loop starts over. Nothing is scheduled with no layers or when isResumed() is
+	 * false.
 	 */
 	protected void startAnimation()
 	{
@@ -517,6 +527,7 @@
 			public void run()
 			{
 				int currentFrame = animatedOverlay.advanceFrame();
+				displayedFrame = currentFrame;
 				// The frame returned by the overlay is used as an index into layers.
 				onLayerChanged(currentFrame, layers.get(currentFrame));
 				if (shouldResume)
@@ -530,6 +541,11 @@
 		if (nextReady)
 		{
 			waitTime = 500;
+		}
+		if (displayedFrame == layers.size() - 1)
+		{
+			// The last frame is held longer so the newest layer can be read before the loop wraps.
+			waitTime = Math.max(waitTime, lastFrameHoldTime());
 		}
 		animationHandler.postDelayed(startNext, waitTime);
 	}
@@ -565,6 +581,16 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, the last layer of the loop stays on screen before playback wraps
+	 * to the first one. The step never waits less than it would for any other frame, so returning
+	 * 0 or less keeps the last frame on the ordinary timing.
+	 */
+	protected int lastFrameHoldTime()
+	{
+		return 2000;
+	}
+
 	protected int defaultZoomLevel()
 	{
 		return 8;
